Today the adapter's three behaviours are picked with bare numbers: 0 deletes, 1 updates data_table, anything else updates Profile. Nothing in the switches says what each number means. The Profile update SQL is also a single very long line with twenty-one unlabelled question marks. That makes it hard to check by eye that each bind position lines up with the right column, and the whole class depends on that match. I want each kind to have a readable name and each placeholder to be easy to match to its bind position. The SQL sent to SQLite and the meaning of 0, 1 and 2 for existing callers must stay exactly as they are.

The class has one job. It hands Room a piece of SQL from createQuery and fills that SQL's placeholders in bind. The choice of SQL and the choice of binds both hang on the integer kind, which is fixed at construction. DataTableDao builds one instance with 0 for deletes and one with 1 for updates. ProfileDao builds one with 2. Inside the class's code, those numbers appear only as case 0 and case 1 labels, and the Profile branch is whatever falls through to default. A reader of the bind switch has to look elsewhere to learn what 0 means. The header is the only place that says what every kind means.

The bigger readability problem is in createQuery. The Profile statement is one string literal well past any sensible line width: "UPDATE OR ABORT `Profile` SET `id` = ?,`name` = ?, ... `userOrder` = ? WHERE `id` = ?". The bind method numbers its calls from 1 to 21. Checking that, for example, position 17 is the subscription column means counting question marks along that line by hand. The comment in bind says placeholders 1 to 20 follow the SET order and 21 is the WHERE id. That claim is true, but nothing next to the SQL lets a reader confirm it quickly. The same goes on a smaller scale for the five placeholders of the data_table update.

Since this is a readability and wording change, I want to touch only how things are named and laid out, not what runs. The kinds get named public constants: KIND_DELETE_DATA_TABLE = 0, KIND_UPDATE_DATA_TABLE = 1 and KIND_UPDATE_PROFILE = 2. Both switches then use those names as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The compiled switch behaves exactly as the literal version did.

The callers keep passing 0, 1 and 2 and get the same adapters. I do not change the constructor signature or the public kind field, so every existing construction still compiles and behaves the same. Callers could later switch to the constant names, but I leave that to those files.

I considered turning kind into an enum, since that is the obvious cure for magic integers. It would break the public int field and the int constructor parameter that both DAOs depend on. It would also widen the task beyond presentation. Named int constants give the readability without changing any signature.

One detail needs care. Today any value other than 0 or 1 is treated as a Profile update, not only 2. The header comment says so explicitly. I keep that. In bind and createQuery I add a case KIND_UPDATE_PROFILE label directly above default, falling into the same branch. That names the intended value, and 3 or -1 still reach the Profile path as they do now. The comments say "like any other value" so nobody reads the new label as a narrowing. In bindDataTable, default stays the only other branch. Its comment keeps saying "any other kind", which is still accurate.

For the SQL, I break each UPDATE into concatenated string literals, one column per line, with a trailing comment giving the bind position. The result has to be exactly the same text. Concatenating literals in Java is folded at compile time, so the method still returns a constant. The split points must reproduce every character. The prefix is "UPDATE OR ABORT `Profile` SET ". Each middle column is written as "`name` = ?," with its comma attached and no space. The last SET column is "`userOrder` = ? " with one trailing space, and the tail is "WHERE `id` = ?". Joined, these give "SET `id` = ?,`name` = ?," through "`userOrder` = ? WHERE `id` = ?", which matches the current literal. The data_table update splits the same way. Its prefix is "UPDATE OR ABORT `data_table` SET ", then "`uuid` = ?,", "`data` = ?,", "`times` = ?,", "`addTime` = ? " and "WHERE `uuid` = ?". The short DELETE statement already fits on one line and stays as it is, labelled with its single position.

Here are two examples. With kind 1 today, createQuery returns "UPDATE OR ABORT `data_table` SET `uuid` = ?,`data` = ?,`times` = ?,`addTime` = ? WHERE `uuid` = ?". With the new layout it returns that same string, byte for byte. Now the line carrying "`addTime` = ? " is labelled 4, right where bindDataTable binds entity.addTime at position 4. The line carrying "WHERE `uuid` = ?" is labelled 5, where entity.uuid is bound a second time. With kind 2, position 17 previously had to be found by counting. Now it sits on the line "`subscription` = ?," marked 17, matching the bindLong(17, ...) that stores Profile.SubscriptionStatus.toInt(profile.subscription).

The comments that mention kinds by number have to follow the names. The header now names each constant with its value in parentheses. It says the Profile kind behaves like any other value, and it notes that createQuery labels every placeholder. The comment at the top of bindDataTable says KIND_DELETE_DATA_TABLE instead of "Kind 0". Its worked example (uuid 7, data "x", times 2, addTime 1000 binding 7, "x", 2, 1000, 7) is still right and stays. I add one line at its default branch saying positions 1 to 4 are the SET columns and 5 is the WHERE uuid. In bind, "Kinds 0 and 1 both delegate" and "Any kind other than 0 or 1" become the constant names. The ClassCastException remark is still accurate and stays.

The constructor gets a short doc comment. It says kind should be one of the three constants and repeats that unknown values fall back to the Profile update. That way someone building a new adapter sees the choices at the call site without reading both switches. The field's existing doc comment, which says createQuery and bind must agree, stays. The constants go just above it so the names sit next to the field they describe.

I leave the OR ABORT explanation on the data_table update as it is. The Profile statement behaves the same way, but adding that note there is beyond this task.

A test should pin down that nothing observable moved. For each of KIND_DELETE_DATA_TABLE, KIND_UPDATE_DATA_TABLE and KIND_UPDATE_PROFILE, createQuery should equal the exact strings the class returns today. A value such as 3 should still return the Profile statement. The constants themselves should equal 0, 1 and 2, since the DAOs pass those literals. A counting check also helps: the number of question marks in each query should equal the highest position bind uses, which is 1, 5 and 21. That guards the invariant the new labels are meant to make visible.

@@ -1,9 +1,11 @@
 /*
  * Binds DataTable or Profile objects into Room's prepared delete and update statements. The kind
  * chosen at construction selects both the SQL returned by createQuery and how bind fills its
- * placeholders: 0 deletes a data_table row by uuid, 1 rewrites every data_table column, and any
- * other value rewrites a Profile row. Room prepares createQuery's text and calls bind for each
- * entity before executing it, so the placeholder positions in both methods must stay in step.
+ * placeholders: KIND_DELETE_DATA_TABLE (0) deletes a data_table row by uuid,
+ * KIND_UPDATE_DATA_TABLE (1) rewrites every data_table column, and KIND_UPDATE_PROFILE (2), like
+ * any other value, rewrites a Profile row. Room prepares createQuery's text and calls bind for
+ * each entity before executing it, so the placeholder positions in both methods must stay in
+ * step; createQuery labels every placeholder with the position bind fills.
  */
 package app.database;
 
@@ -15,20 +17,35 @@
 
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Deletes a data_table row by uuid. One placeholder: the uuid.
+     */
+    public static final int KIND_DELETE_DATA_TABLE = 0;
+    /**
+     * Rewrites every data_table column. Five placeholders: four SET values, then the WHERE uuid.
+     */
+    public static final int KIND_UPDATE_DATA_TABLE = 1;
+    /**
+     * Rewrites every Profile column. Twenty-one placeholders: twenty SET values, then the WHERE
+     * id. Any kind that is not one of the two above behaves the same way.
+     */
+    public static final int KIND_UPDATE_PROFILE = 2;
+
+    /**
      * Fixed per instance; createQuery and bind both switch on it and must agree.
      */
     public final int kind;
     public final Object owner;
 
     public final void bindDataTable(SupportSQLiteStatement statement, DataTable entity) {
-        // Kind 0 binds only the WHERE uuid. Any other kind binds the four SET values and then uuid
-        // again for WHERE. Example: uuid 7, data "x", times 2, addTime 1000 binds 7, "x", 2, 1000,
-        // 7, so row 7 keeps key 7.
+        // KIND_DELETE_DATA_TABLE binds only the WHERE uuid. Any other kind binds the four SET
+        // values and then uuid again for WHERE. Example: uuid 7, data "x", times 2, addTime 1000
+        // binds 7, "x", 2, 1000, 7, so row 7 keeps key 7.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_DATA_TABLE:
                 statement.bindLong(1, entity.uuid);
                 return;
             default:
+                // Positions 1 to 4 are the SET columns in createQuery's order; 5 is the WHERE uuid.
                 statement.bindLong(1, entity.uuid);
                 String data = entity.data;
                 // A null data value is bound as SQL NULL rather than as a string.
@@ -46,18 +63,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Kinds 0 and 1 both delegate to bindDataTable, which checks the kind again to choose its
-        // placeholders.
+        // KIND_DELETE_DATA_TABLE and KIND_UPDATE_DATA_TABLE both delegate to bindDataTable, which
+        // checks the kind again to choose its placeholders.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_DATA_TABLE:
                 bindDataTable(statement, (DataTable) entity);
                 return;
-            case 1:
+            case KIND_UPDATE_DATA_TABLE:
                 bindDataTable(statement, (DataTable) entity);
                 return;
+            case KIND_UPDATE_PROFILE:
             default:
-                // Any kind other than 0 or 1 casts the entity to Profile, so passing a DataTable
-                // here throws ClassCastException.
+                // KIND_UPDATE_PROFILE, like any other kind not handled above, casts the entity to
+                // Profile, so passing a DataTable here throws ClassCastException.
                 Profile profile = (Profile) entity;
                 // Placeholders 1 to 20 follow the SET column order in createQuery, and 21 is the
                 // WHERE id.
@@ -137,6 +155,10 @@
         }
     }
 
+    /**
+     * @param kind KIND_DELETE_DATA_TABLE, KIND_UPDATE_DATA_TABLE or KIND_UPDATE_PROFILE; any other
+     *             value is treated as KIND_UPDATE_PROFILE.
+     */
     public EntityWriteAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
@@ -145,16 +167,45 @@
 
     @Override
     public final String createQuery() {
+        // Each placeholder is labelled with the position bind fills; the pieces join into one
+        // constant string.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_DATA_TABLE:
                 // A single placeholder, the uuid.
-                return "DELETE FROM `data_table` WHERE `uuid` = ?";
-            case 1:
+                return "DELETE FROM `data_table` WHERE `uuid` = ?"; // 1
+            case KIND_UPDATE_DATA_TABLE:
                 // With OR ABORT, a constraint violation stops this statement and undoes its
                 // changes, and the error reaches the DAO, where endTransaction rolls back.
-                return "UPDATE OR ABORT `data_table` SET `uuid` = ?,`data` = ?,`times` = ?,`addTime` = ? WHERE `uuid` = ?";
+                return "UPDATE OR ABORT `data_table` SET "
+                        + "`uuid` = ?,"      // 1
+                        + "`data` = ?,"      // 2
+                        + "`times` = ?,"     // 3
+                        + "`addTime` = ? "   // 4
+                        + "WHERE `uuid` = ?"; // 5
+            case KIND_UPDATE_PROFILE:
             default:
-                return "UPDATE OR ABORT `Profile` SET `id` = ?,`name` = ?,`host` = ?,`remotePort` = ?,`password` = ?,`method` = ?,`route` = ?,`remoteDns` = ?,`proxyApps` = ?,`bypass` = ?,`udpdns` = ?,`ipv6` = ?,`metered` = ?,`individual` = ?,`plugin` = ?,`udpFallback` = ?,`subscription` = ?,`tx` = ?,`rx` = ?,`userOrder` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `Profile` SET "
+                        + "`id` = ?,"           // 1
+                        + "`name` = ?,"         // 2
+                        + "`host` = ?,"         // 3
+                        + "`remotePort` = ?,"   // 4
+                        + "`password` = ?,"     // 5
+                        + "`method` = ?,"       // 6
+                        + "`route` = ?,"        // 7
+                        + "`remoteDns` = ?,"    // 8
+                        + "`proxyApps` = ?,"    // 9
+                        + "`bypass` = ?,"       // 10
+                        + "`udpdns` = ?,"       // 11
+                        + "`ipv6` = ?,"         // 12
+                        + "`metered` = ?,"      // 13
+                        + "`individual` = ?,"   // 14
+                        + "`plugin` = ?,"       // 15
+                        + "`udpFallback` = ?,"  // 16
+                        + "`subscription` = ?," // 17
+                        + "`tx` = ?,"           // 18
+                        + "`rx` = ?,"           // 19
+                        + "`userOrder` = ? "    // 20
+                        + "WHERE `id` = ?";     // 21
         }
     }
 }
